The company detail screen gives enforcement and regulatory findings only as small numbers beside icons, so someone reading the description learns nothing of them. The description should end by naming the findings that exist, with their counts: one line for court enforcement (失信被执行人, 被执行人, 限制高消费, 股权冻结) and one for regulators (严重违法, 税务违法, 经营异常, 行政处罚). A kind with no records is left out, a group with none gets no line, and a company with no findings keeps today's description. The icons, numbers and clicks of those eight rows must behave as they do now. This matters because these records often decide whether to deal with a company.

The description is built in descBuilder and handed to activity.companyDesc as soon as the business scope and its closing "。" are appended. At that moment nothing has been read from distrust_person, execute_person, penalty or the other fields that say whether the company has a bad record. The most readable text on the screen therefore covers registration facts only, and a reader who stops there misses the findings.

The findings do reach the screen, but in a different form. Each of the eight fields goes through activity.parseIntOrDefault, and the result is compared with zero. Above zero, the row gets its lit drawable, a visible number and a click listener. Otherwise it gets the unlit drawable and a GONE number. Nothing carries the name of the category and its count together into words.

The main obstacle is order. The text is set before the counts exist, so a sentence built from them has to wait. I could keep the early setText and append to descBuilder later, but I should not rely on a TextView following changes to a builder it was given earlier. Calling setText twice would work, but it writes the same view twice for no gain. The clean choice is to leave descBuilder open, let the rows report what they find, and set the text once after stock_freeze, the last of the eight.

Another way would be to parse the eight fields up front, just for the sentence, and leave the rows alone. That reads every field twice and leaves two lists of categories that can drift apart: a row could light up while the description stays silent. I prefer that a count which lights a row is the same count which enters the text, decided by a single comparison.

That points to a shared method for these eight rows. They already have the same shape and differ only in field, views, drawables and listener. showRecordCategory takes the count, the icon, the number view and the two drawables, applies the existing rule, and on a positive count also adds the name and count to a summary. With this the comparison exists once for all eight, and the text cannot disagree with the icons.

I keep the click listener out of that method. It returns true when the row is lit, and the caller attaches the listener inside that if. Passing the listener as an argument would construct it even for an empty row, whereas today it is created only when the count is positive. Returning a boolean keeps that as it is and also shortens an already long parameter list. The unlit case still attaches nothing, exactly as now.

The two groups need some state of their own, so a small private class, RecordSummary, holds a heading and the entries collected so far. One instance is headed 司法执行记录 and the other 行政监管记录. A single combined line would be simpler, but it would mix court enforcement with regulator decisions, which mean different things to someone judging a company. stock_freeze goes with the enforcement group even though its row comes last, so its entry simply lands at the end of that line.

I considered printing a total for each group and decided against it. The same case can plausibly stand behind both a 失信被执行人 record and a 被执行人 record, so a sum could overstate what is there. Separate counts claim only what the response says and match the numbers beside the icons.

Take a response where execute_person parses to 4, penalty parses to 5 and the other six parse to 0. Under the present lines the description ends with the business scope and "。", while the two rows show 4 and 5. Under the new lines the rows show the same 4 and 5, and the description goes on with a new line, 司法执行记录：被执行人4条。, followed by another, 行政监管记录：行政处罚5条。. If distrust_person also parses to 2, the first of these becomes 司法执行记录：失信被执行人2条，被执行人4条。.

Now take a response where all eight parse to zero. Neither summary receives an entry, appendTo returns without touching the builder, and companyDesc gets the same characters it gets today. I deliberately do not write a sentence saying that no records exist. The method's name suggests that parseIntOrDefault gives a default for a value it cannot read, so a zero probably covers missing data as well, and a clean bill of health would claim too much. A negative count takes the unlit path too, because the test is strictly greater than zero.

Placement has a trade-off. Putting the findings after the business scope keeps the existing text whole and in its present order, and starting each group on its own line stops it running into a long scope. If the layout limits companyDesc to a few lines, though, the end could be cut off. That still has to be checked in the layout; leading with the findings would avoid it, but would change how every such description opens.

The new method needs ImageView and TextView as parameter types, hence two imports. I infer those types from the calls on the fields: setImageResource on the icons, and setText with setVisibility on the numbers. The activity's declarations probably agree, and compiling will confirm it. Nothing changes for the activity itself: it still constructs the callback with itself as the only argument and passes it to searchCompanyDetail.

Several comments have to follow the code. The class comment calls the description one sentence and does not say that it depends on the counts. The comment above the builder describes the whole description as one running sentence, when that is now only its opening. The limit_high_pay comment says the row touches only its own views, which stops being true once it feeds the summary. The remark that a hidden number keeps its old text belongs with the shared method, where the rule now lives.

A test should pin down the text for three responses: none of the eight kinds present, kinds from one group only, and kinds from both groups including stock_freeze, which must appear under enforcement rather than after the regulator entries. It should also check for each of the eight rows that a count of 1 lights the icon, shows 1 and makes the layout clickable, while 0 gives the unlit icon, a GONE number and no new listener. The likeliest slip in a rewrite like this is a drawable or view paired with the wrong row, so checking every row is worth the effort.

@@ -2,14 +2,17 @@
  * Fills the company detail screen from the company detail response. Both onFial and onSuccess
  * dismiss the activity's companyApi waiting dialog. A failure then toasts the message and closes
  * the screen, and a null result also closes it. A non-null result is written into the header, a
- * one-sentence description, the contact rows and the registration fields. It then fills a row of
+ * description, the contact rows and the registration fields. It then fills a row of
  * counted categories, and each category lights its icon, shows its count and becomes clickable
- * only when its count is positive.
+ * only when its count is positive. The description ends with the enforcement and regulatory
+ * records found against the company, so it is shown only after those categories are counted.
  */
 package app.listener;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taltazo.keyuanbao.R;
 import com.taltazo.keyuanbao.api.Api;
@@ -79,7 +82,7 @@
             // registration row further down.
             activity.companyTypeTop.setText(companyDetailDO.company_type);
 
-            // The description is one running sentence: name, founding date, registered capital and
+            // The description opens as one running sentence: name, founding date, registered capital and
             // unit, paid-in capital and unit, then business scope. The connecting text for each
             // date or unit is passed with it through TextHelper.appendThreeStrings.
             // StringBuilder.append writes a null name as the text null.
@@ -93,8 +96,10 @@
 
             TextHelper.appendThreeStrings(descBuilder, companyDetailDO.real_money_unit, "。", "经营范围是");
             descBuilder.append(companyDetailDO.scrope).append("。");
-            // setText accepts the builder directly because StringBuilder is a CharSequence.
-            activity.companyDesc.setText(descBuilder);
+            // The description is not shown yet. The records found against the company are counted
+            // further down, and each group that has any adds a closing line to the builder.
+            RecordSummary enforcementRecords = new RecordSummary("司法执行记录");
+            RecordSummary regulatoryRecords = new RecordSummary("行政监管记录");
 
             // The dial string joins both numbers with a semicolon: telephone 0101 and planephone
             // 0202 give 0101;0202, and a null field becomes the text null. The visible text is
@@ -356,116 +361,87 @@
 
             //失信被执行人
             int sxbzxNum = activity.parseIntOrDefault(companyDetailDO.distrust_person);
-            // For distrust_person, a negative parse result is treated like zero and hides
-            // distrustPersonNum.
-            if (sxbzxNum > 0) {
-                activity.distrustPersonIcon.setImageResource(R.drawable.detail_icon_sxbzxr_on);
-                activity.distrustPersonNum.setVisibility(View.VISIBLE);
-                activity.distrustPersonNum.setText(String.valueOf(sxbzxNum));
+            // From here to stock_freeze, showRecordCategory applies the on/off rule and also
+            // notes each positive count for the description. A negative parse result is treated
+            // like zero and hides distrustPersonNum.
+            if (showRecordCategory(enforcementRecords, "失信被执行人", sxbzxNum,
+                    activity.distrustPersonIcon, activity.distrustPersonNum,
+                    R.drawable.detail_icon_sxbzxr_on, R.drawable.detail_icon_sxbzxr_off)) {
                 activity.distrustPersonLayout.setOnClickListener(new CompanySearchDetailNoopListener3(activity));
-            } else {
-                activity.distrustPersonIcon.setImageResource(R.drawable.detail_icon_sxbzxr_off);
-                activity.distrustPersonNum.setVisibility(View.GONE);
             }
 
             //被执行人
             int beZhiXingNum = activity.parseIntOrDefault(companyDetailDO.execute_person);
             // For execute_person, a count of 4 shows 4 next to the lit icon, and 0 switches to
             // detail_icon_bzxr_off.
-            if (beZhiXingNum > 0) {
-                activity.executePersonIcon.setImageResource(R.drawable.detail_icon_bzxr_on);
-                activity.executePersonNum.setVisibility(View.VISIBLE);
-                activity.executePersonNum.setText(String.valueOf(beZhiXingNum));
+            if (showRecordCategory(enforcementRecords, "被执行人", beZhiXingNum,
+                    activity.executePersonIcon, activity.executePersonNum,
+                    R.drawable.detail_icon_bzxr_on, R.drawable.detail_icon_bzxr_off)) {
                 activity.executePersonLayout.setOnClickListener(new CompanySearchDetailNoopClickListener(activity));
-
-            } else {
-                activity.executePersonIcon.setImageResource(R.drawable.detail_icon_bzxr_off);
-                activity.executePersonNum.setVisibility(View.GONE);
             }
 
             //限制高消费
             int xgxfNum = activity.parseIntOrDefault(companyDetailDO.limit_high_pay);
-            // limit_high_pay uses the same threshold and touches only the limitHighPay views.
-            if (xgxfNum > 0) {
-                activity.limitHighPayIcon.setImageResource(R.drawable.detail_icon_xzgxf_on);
-                activity.limitHighPayNum.setVisibility(View.VISIBLE);
-                activity.limitHighPayNum.setText(String.valueOf(xgxfNum));
+            // limit_high_pay uses the same threshold and counts as an enforcement record.
+            if (showRecordCategory(enforcementRecords, "限制高消费", xgxfNum,
+                    activity.limitHighPayIcon, activity.limitHighPayNum,
+                    R.drawable.detail_icon_xzgxf_on, R.drawable.detail_icon_xzgxf_off)) {
                 activity.limitHighPayLayout.setOnClickListener(new CompanyDetailClickListener(activity));
-
-            } else {
-                activity.limitHighPayIcon.setImageResource(R.drawable.detail_icon_xzgxf_off);
-                activity.limitHighPayNum.setVisibility(View.GONE);
             }
 
             //严重违法
             int yzwfNum = activity.parseIntOrDefault(companyDetailDO.illegal);
-            // The number text is set only in the positive branch, so a hidden number keeps
-            // whatever text it had before.
-            if (yzwfNum > 0) {
-                activity.illegalIcon.setImageResource(R.drawable.detail_icon_yzwf_on);
-                activity.illegalNum.setVisibility(View.VISIBLE);
-                activity.illegalNum.setText(String.valueOf(yzwfNum));
+            // illegal is the first of the four regulatory records. They are listed apart from the
+            // enforcement records in the description.
+            if (showRecordCategory(regulatoryRecords, "严重违法", yzwfNum,
+                    activity.illegalIcon, activity.illegalNum,
+                    R.drawable.detail_icon_yzwf_on, R.drawable.detail_icon_yzwf_off)) {
                 activity.illegalLayout.setOnClickListener(new CompanyDetailNoopListener(activity));
-
-            } else {
-                activity.illegalIcon.setImageResource(R.drawable.detail_icon_yzwf_off);
-                activity.illegalNum.setVisibility(View.GONE);
             }
 
             //税务违法
             int swwfNum = activity.parseIntOrDefault(companyDetailDO.tax_illegal);
             // tax_illegal is checked against the same zero threshold.
-            if (swwfNum > 0) {
-                activity.taxIllegalIcon.setImageResource(R.drawable.detail_icon_swwf_on);
-                activity.taxIllegalNum.setVisibility(View.VISIBLE);
-                activity.taxIllegalNum.setText(String.valueOf(swwfNum));
+            if (showRecordCategory(regulatoryRecords, "税务违法", swwfNum,
+                    activity.taxIllegalIcon, activity.taxIllegalNum,
+                    R.drawable.detail_icon_swwf_on, R.drawable.detail_icon_swwf_off)) {
                 activity.taxIllegalLayout.setOnClickListener(new CompanyDetailStubListener(activity));
-
-            } else {
-                activity.taxIllegalIcon.setImageResource(R.drawable.detail_icon_swwf_off);
-                activity.taxIllegalNum.setVisibility(View.GONE);
             }
 
             //经营异常
             int jyycNum = activity.parseIntOrDefault(companyDetailDO.operation_abnormal);
             // For operation_abnormal, a parsed 2 shows 2 and lights detail_icon_jyyc_on.
-            if (jyycNum > 0) {
-                activity.operationAbnormalIcon.setImageResource(R.drawable.detail_icon_jyyc_on);
-                activity.operationAbnormalNum.setVisibility(View.VISIBLE);
-                activity.operationAbnormalNum.setText(String.valueOf(jyycNum));
+            if (showRecordCategory(regulatoryRecords, "经营异常", jyycNum,
+                    activity.operationAbnormalIcon, activity.operationAbnormalNum,
+                    R.drawable.detail_icon_jyyc_on, R.drawable.detail_icon_jyyc_off)) {
                 activity.operationAbnormalLayout.setOnClickListener(new CompanyDetailPlaceholderListener(activity));
-            } else {
-                activity.operationAbnormalIcon.setImageResource(R.drawable.detail_icon_jyyc_off);
-                activity.operationAbnormalNum.setVisibility(View.GONE);
             }
 
             //行政处罚
             int xzcfNum = activity.parseIntOrDefault(companyDetailDO.penalty);
             // penalty uses the same on/off handling as the rows above.
-            if (xzcfNum > 0) {
-                activity.penaltyIcon.setImageResource(R.drawable.detail_icon_xzcf_on);
-                activity.penaltyNum.setVisibility(View.VISIBLE);
-                activity.penaltyNum.setText(String.valueOf(xzcfNum));
+            if (showRecordCategory(regulatoryRecords, "行政处罚", xzcfNum,
+                    activity.penaltyIcon, activity.penaltyNum,
+                    R.drawable.detail_icon_xzcf_on, R.drawable.detail_icon_xzcf_off)) {
                 activity.penaltyLayout.setOnClickListener(new CompanySearchDetailEmptyClickListener(activity));
-
-            } else {
-                activity.penaltyIcon.setImageResource(R.drawable.detail_icon_xzcf_off);
-                activity.penaltyNum.setVisibility(View.GONE);
             }
 
             //股权冻结
             int gqdjNum = activity.parseIntOrDefault(companyDetailDO.stock_freeze);
             // stock_freeze is the last count read through parseIntOrDefault alone. The two rows
             // after it count separated entries instead.
-            if (gqdjNum > 0) {
-                activity.stockFreezeIcon.setImageResource(R.drawable.detail_icon_gqdj_on);
-                activity.stockFreezeNum.setVisibility(View.VISIBLE);
-                activity.stockFreezeNum.setText(String.valueOf(gqdjNum));
+            if (showRecordCategory(enforcementRecords, "股权冻结", gqdjNum,
+                    activity.stockFreezeIcon, activity.stockFreezeNum,
+                    R.drawable.detail_icon_gqdj_on, R.drawable.detail_icon_gqdj_off)) {
                 activity.stockFreezeLayout.setOnClickListener(new CompanySearchDetailEmptyClickListener2(activity));
-            } else {
-                activity.stockFreezeIcon.setImageResource(R.drawable.detail_icon_gqdj_off);
-                activity.stockFreezeNum.setVisibility(View.GONE);
-            }
+            }
+
+            // Every record is counted now, so the description can be closed and shown. A group
+            // without records adds nothing. setText accepts the builder directly because
+            // StringBuilder is a CharSequence.
+            enforcementRecords.appendTo(descBuilder);
+            regulatoryRecords.appendTo(descBuilder);
+            activity.companyDesc.setText(descBuilder);
 
             //融资信息
             int rzxxNum = activity.parseIntOrDefault(companyDetailDO.finance);
@@ -509,4 +485,65 @@
             activity.finish();
         }
     }
+
+    /**
+     * Fills the icon and number of one category that counts records against the company, and notes
+     * a positive count in records for the description.
+     *
+     * @param records the group the category belongs to
+     * @param name    the category name as it appears in the description
+     * @param count   the parsed count; zero or less turns the category off
+     * @param onIcon  the drawable for a positive count
+     * @param offIcon the drawable for any other count
+     * @return true when the category is lit, so that the caller attaches its click listener
+     */
+    private boolean showRecordCategory(RecordSummary records, String name, int count,
+                                       ImageView icon, TextView num, int onIcon, int offIcon) {
+        if (count > 0) {
+            icon.setImageResource(onIcon);
+            num.setVisibility(View.VISIBLE);
+            num.setText(String.valueOf(count));
+            records.add(name, count);
+            return true;
+        }
+        // The number text is not touched here, so a hidden number keeps whatever text it had
+        // before.
+        icon.setImageResource(offIcon);
+        num.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Collects the records of one group and writes them as one line of the description, such as
+     * 司法执行记录：失信被执行人2条，被执行人4条。
+     */
+    private static final class RecordSummary {
+        private final String title;
+        private final StringBuilder entries = new StringBuilder();
+
+        RecordSummary(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Adds one category. Entries keep the order in which they are added.
+         */
+        void add(String name, int count) {
+            if (entries.length() > 0) {
+                entries.append("，");
+            }
+            entries.append(name).append(count).append("条");
+        }
+
+        /**
+         * Appends the group on a line of its own. The counts are not summed, because one case may
+         * be behind records in several categories. A group without entries appends nothing.
+         */
+        void appendTo(StringBuilder target) {
+            if (entries.length() == 0) {
+                return;
+            }
+            target.append("\n").append(title).append("：").append(entries).append("。");
+        }
+    }
 }
